Sample sizes are hard to report from a sheet. size answers one sample at a time and returns -1 for the adjusted initial sample, even though get accepts that sample type for raw data. Users want one get call that returns a small table giving the account count for every sample stage: initial, adjusted initial, final and eliminated. This lets a sheet show how screening shrinks the sample.

Today get sends its output type through a chain of equals checks: range outputs, screening outputs, data-quality outputs and metric-data. Anything else falls through to the final null. The only way to learn how many accounts a stage holds is size. That function reads the screening object's samples and matches only "sample-final", "sample-eliminated" and "sample-initial". For "sample-initial-adjusted" it returns -1. A sheet that wants to show the funnel from initial to final therefore needs several size calls and still cannot get the adjusted count. Meanwhile the metric-data branch of get can already reach all four account maps through getAccountsInitial, getAccountsInitialAdjusted, getAccountsFinal and getAccountsEliminated.

I will add one more output type to get, "sample-sizes", declared as a public constant next to the sample-* keys. It returns a four-row, two-column array. Each row holds the sample-type key and the size of the matching calculator account map. I take the sizes from the same calculator maps that metric-data returns, not from the screening object that size uses. That way the counts always match what a sheet gets from metric-data with the same sample-type. Changing size to cover the adjusted sample is another option, but it still means four separate calls. The size comment also records the -1 for the adjusted key, so I leave size alone.

Inside the branch I loop over a fixed array of the four keys. The first three keys are matched explicitly and only the fourth takes the last default, which is eliminated, so nothing relies on the fall-through default that metric-data uses, where any unknown value means initial. A null account map counts as 0, so a calculator that never built one stage still yields a full table rather than an exception. The branch sits before metric-data and ignores ratioIds and sortParams. Those are still converted at the top of get as before, which is harmless here. The row values are boxed Integers inside an Object[][]. The xlloop bridge probably renders that as a numeric range, but this should be checked. Every other output type keeps its current behaviour, including the null for unrecognised types.

For example, take a calculator whose maps hold 120 initial, 115 adjusted, 80 final and 40 eliminated accounts. Today get(calculator, "sample-sizes", null, null) returns null. With the change it returns {{"sample-initial",120},{"sample-initial-adjusted",115},{"sample-final",80},{"sample-eliminated",40}}, in that row order. If getAccountsInitialAdjusted returns null, the second row becomes {"sample-initial-adjusted",0}.

A test should check the row order and the keys in the first column. It should check that each count equals the size of the corresponding calculator map. It should check that a null map gives 0, and that a misspelled output type such as "sample-size" still returns null.

@@ -76,6 +76,12 @@
     public static final String KEY_SAMPLE_INITIAL_ADJ = "sample-initial-adjusted";
     public static final String KEY_SAMPLE_FINAL = "sample-final";
     public static final String KEY_SAMPLE_ELIMINATED = "sample-eliminated";
+
+    /**
+     * Output type in get that returns one row per sample type, pairing each sample-* key with the
+     * number of accounts in the corresponding calculator account set.
+     */
+    public static final String KEY_SAMPLE_SIZES = "sample-sizes";
 
     public static final String KEY_SORT_TYPE = "sort-type";
     public static final String KEY_SORT_BY_VALUES = "sort-by-values";
@@ -326,6 +332,22 @@
                 }
                 return null;
             }
+            if (outputType.equals(KEY_SAMPLE_SIZES)) {
+                // Sizes come from the same account sets that metric-data returns, so the counts
+                // match what a sheet sees for each sample-type. A missing set counts as zero.
+                String[] types = {KEY_SAMPLE_INITIAL, KEY_SAMPLE_INITIAL_ADJ,
+                        KEY_SAMPLE_FINAL, KEY_SAMPLE_ELIMINATED};
+                Object[][] sizes = new Object[types.length][];
+                for (int i = 0; i < types.length; i++) {
+                    Map<String, IAccountSample> sample =
+                            types[i].equals(KEY_SAMPLE_INITIAL) ? calculator.getAccountsInitial() :
+                                    types[i].equals(KEY_SAMPLE_INITIAL_ADJ) ? calculator.getAccountsInitialAdjusted() :
+                                            types[i].equals(KEY_SAMPLE_FINAL) ? calculator.getAccountsFinal() :
+                                                    calculator.getAccountsEliminated();
+                    sizes[i] = new Object[]{types[i], sample == null ? 0 : sample.size()};
+                }
+                return sizes;
+            }
             if (outputType.equals(KEY_METRIC_DATA)) {
                 // Final accounts are the default when sortParams is null or has no sample-type
                 // entry.
